A report entry can only come into existence from the server response or from a parcel. There is no way to put one together on the device while a user is filling in a report. Even if one could be built, it would fail isValid, because that check demands a server id.

Screens need to build an entry from a question, the chosen answers and an optional comment. They need to change the answers or comment as the user edits, and ask whether this unsaved draft is complete enough to send. Entries that come back from the server must validate exactly as they do today.

Today the class exposes only getters. Its fields are filled either by the no-argument constructor, which is presumably used when the response is deserialised, or by the parcel constructor. Nothing in the class lets a caller set the question, the answers or the commentary. So a report that the user is still filling in cannot be represented with this model, even though the model already holds exactly the data such a draft needs.

The second obstacle is isValid. It is one chain: a non-empty id, then a non-null and valid question, then non-null and valid answers with a non-empty getData() list. Because the id comes first, any entry that has not yet been saved is rejected before its content is looked at. That is right for entries coming back from the server, and the list and adapter code probably relies on it to drop broken rows. It is wrong as a test of "can this draft be submitted". I do not want to loosen isValid, since that would quietly let id-less server entries through.

So I split the chain. The content part becomes a private hasValidContent(), holding the question and answer checks in the same left-to-right order, so each null check still guards the call after it. isValid becomes a non-empty id followed by hasValidContent(), which is the same expression as before, just regrouped. Next to it I add isDraft(), true when the id is empty, and isReadyToSubmit(), which is a draft that has valid content. The existing comment about the short-circuit order and the at-least-one-answer rule moves to hasValidContent, where those checks now live. isValid gets its own short comment saying it is for saved entries.

For construction I add a public constructor taking the question, the answers and the commentary. I also add two setters: setAnswers, for when the user changes a selection, and setCommentary. I leave out a setter for the question on purpose. A draft is always about one question, and swapping it under existing answers would produce an entry whose answers belong to something else. There is also no setter for id or createdAt. Those come from the server, and a draft leaves them null. The parcel code already writes and reads null strings without trouble.

setCommentary normalises its input. A null, empty or whitespace-only comment is stored as null, and anything else is stored trimmed. The view holder already checks getCommentary() with TextUtils.isEmpty before showing it, so a stored null simply hides the commentary row, just as an empty string would. Trimming keeps a stray trailing newline from the text field out of the stored value. The constructor goes through setCommentary so both paths behave the same. Values that arrive from the server or a parcel are assigned directly, as today, and are not normalised.

I considered a builder instead of a constructor plus setters. But the class has only three caller-supplied fields and already follows the plain getter style, so a builder would add a second type for very little. I also considered making isValid accept drafts through a flag. That changes a method that other code depends on and mixes two questions into one call.

Two examples show the difference. First, an entry from the server with id "42", a valid question and answers holding one item. isValid is true now and stays true. isDraft is false and isReadyToSubmit is false, since it is already saved. Second, a draft built as new ReportEntryModel(question, answers, "  ok \n"), where question is valid and answers holds one valid item. Today such an object cannot be built. Under the new code its commentary reads "ok", isValid is false because the id is null, isDraft is true and isReadyToSubmit is true. If the user then deselects everything and setAnswers is called with a response whose getData() is empty, isReadyToSubmit turns false, which matches the existing rule that an entry needs at least one answer.

Edge cases: setAnswers(null) is allowed and simply makes the draft not ready, because hasValidContent checks answers for null before calling anything on it. setCommentary("   ") stores null, not an empty string. As before, hasValidContent assumes getData() is non-null once answers.isValid() passes. That is the same assumption the current chain makes, so nothing new is at risk there. Parceling a draft writes a null id first, and the reading side gets null back, so the entry still reports isDraft after crossing between components. I note that next to the id write, since the field order of the parcel format is unchanged.

Nothing outside the class has to change. ReportEntriesResponse still lists these entries, the adapter still holds them, and the view holder's getter calls still compile and return what they return today.

A test should pin down several things. isValid gives the same result as before for an entry with and without an id. isReadyToSubmit is true only for an id-less entry with a valid question and at least one answer. setCommentary maps null, "" and whitespace to null and trims other text. A draft parceled and read back keeps a null id and its trimmed commentary. The class header comment also gains a sentence about local drafts, so it keeps describing what the class is for.

@@ -1,7 +1,8 @@
 /*
  * Holds one filled-in report entry: a question, the answers chosen for it, and an optional
  * commentary and creation time. Validation walks down into the question and the answer list. The
- * whole entry, nested objects included, is parceled to pass between components.
+ * whole entry, nested objects included, is parceled to pass between components. An entry can also
+ * be built locally as a draft, before the server has given it an id or a creation time.
  */
 package com.norvario.kintouch.api.models;
 
@@ -39,13 +40,50 @@
         return answers;
     }
 
+    public void setAnswers(AnswersNewResponse answers) {
+        this.answers = answers;
+    }
+
+    /**
+     * Stores the commentary trimmed; a null, empty or whitespace-only value is stored as null so
+     * that callers checking getCommentary() with TextUtils.isEmpty treat it as absent.
+     */
+    public void setCommentary(String commentary) {
+        if (commentary == null) {
+            this.commentary = null;
+            return;
+        }
+        String trimmed = commentary.trim();
+        this.commentary = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * True while the entry has not been saved yet, i.e. the server has not given it an id.
+     */
+    public boolean isDraft() {
+        return TextUtils.isEmpty(id);
+    }
+
     @Override
     public boolean isValid() {
+        // A saved entry needs its id on top of valid content; drafts never pass this check.
+        return !TextUtils.isEmpty(id)
+                && hasValidContent();
+    }
+
+    /**
+     * True for a draft whose question and answers are complete enough to be sent to the server.
+     */
+    public boolean isReadyToSubmit() {
+        return isDraft()
+                && hasValidContent();
+    }
+
+    private boolean hasValidContent() {
         // The checks run left to right and stop at the first false one, so each null check guards
         // the call after it. An entry also needs at least one answer: an empty getData() list
         // makes it invalid even when answers itself passes isValid.
-        return !TextUtils.isEmpty(id)
-                && question != null
+        return question != null
                 && question.isValid()
                 && answers != null
                 && answers.isValid()
@@ -59,6 +97,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // A draft writes a null id here and reads it back as null, so it stays a draft.
         dest.writeString(this.id);
         dest.writeString(this.commentary);
         dest.writeString(this.createdAt);
@@ -69,6 +108,16 @@
     }
 
     public ReportEntryModel() {
+    }
+
+    /**
+     * Builds a local draft entry. The id and creation time stay null until the server assigns
+     * them; the commentary is normalised the same way as in setCommentary.
+     */
+    public ReportEntryModel(QuestionNewModel question, AnswersNewResponse answers, String commentary) {
+        this.question = question;
+        this.answers = answers;
+        setCommentary(commentary);
     }
 
     protected ReportEntryModel(Parcel in) {
